The upright-inspection test only checks that `camera-oriented.jpg` is non-empty, and only for the clockwise EXIF case (orientation 6). If `inspect` wrote the stored frame without rotating it, or rotated it the wrong way, the test would still pass, because only the reported numbers are checked. The counter-clockwise EXIF case (orientation 8) is not covered at all. The test should prove that the upright copy really has the swapped dimensions and is turned the right way, for both rotation directions. A sideways or mirrored-rotation artefact is exactly what this probe exists to catch.

Today `exifRotatedFileIsInspectedUpright` builds a 64x48 gradient JPEG tagged with EXIF orientation 6. It asks `CameraJpegProbe.inspect` for a 64x48 stream at a requested orientation of 90. It then checks `orientedWidth` 48, `orientedHeight` 64, `exifOrientation` 6, a `lumaRange` above 3, and that `camera-oriented.jpg` in the output folder has a length greater than zero. Those are all values that `inspect` reports about itself. The only check on the written artefact is that it is non-empty.

That leaves two kinds of bug unguarded. In the first, `inspect` computes the swapped dimensions correctly but saves the decoded bitmap as stored, 64 wide and 48 high. The numbers in the JSON would be right, the file would be non-empty, and the test would pass, yet the "oriented" image a person looks at would lie on its side. In the second, the rotation is applied in the wrong direction. EXIF 6 and EXIF 8 both swap width and height, so even a dimension check on the file could not tell a clockwise turn from a counter-clockwise one. Only one of the two is exercised, so a mix-up between them would go unnoticed.

I want the test to decode the written file and look at it. The dimensions are the easy part: after EXIF 6 the upright copy must be 48 wide and 64 high. For direction, the gradient the helper already draws is enough. Red grows with x by 4 per column and green grows with y by 5 per row. So the stored frame has green 0 along the top edge and 235 along the bottom, and red 0 on the left and 252 on the right.

A clockwise quarter turn maps an upright pixel (x', y') to stored pixel (y', 47 − x'). Upright (0, 0) therefore comes from stored (0, 47), which has green 235 and red 0. Upright (47, 0) comes from stored (0, 0), which is black. Under the present test a wrong-way rotation gives exactly the opposite corners and still passes. With the new checks, green must be above 150 at the top-left and below 80 at the top-right.

For EXIF 8 the map is (x', y') to (63 − y', x'). Upright (0, 0) comes from stored (63, 0), which has green 0. Upright (47, 0) comes from stored (63, 47), which has green 235. The inequalities flip, so the two cases together pin the direction from both sides.

The thresholds are deliberately loose. The source is saved at JPEG quality 95, and the oriented copy is probably compressed again by `inspect`. Corner pixels can drift by a few levels, and chroma subsampling blurs colour edges. A 150/80 split against values of 235 and 0 leaves wide margins. I read only the green channel, with `getPixel(x, y) >> 8 & 0xff`, matching the shift-and-or style the file already uses to build pixels. I considered `Color.green`, but a plain mask needs no extra import. I also considered comparing the whole decoded image against a rotated reference. That would be brittle under lossy re-encoding and would need far more code than two corners.

For decoding I use `BitmapFactory.decodeFile`, which ignores EXIF tags. That is what I want: the file must be upright in its pixels, not merely tagged so that a viewer would rotate it. This needs an import of `android.graphics.BitmapFactory`. Under the native graphics mode the test already runs with, this decodes real pixels. I put the decoding behind a small helper that returns the bitmap for `camera-oriented.jpg` in the temporary folder, so both rotation tests read the artefact the same way. I keep the existing length check, since nothing here should loosen an assertion.

The new counter-clockwise test pairs EXIF 8 with a requested orientation of 270. By the same rule the 90 case follows, a 270 request should probably also expect a 48x64 effective frame. If `inspect` rejects 270 outright, that is worth learning, because a device mounted the other way round would report it. I keep the stream size at 64x48, matching the decoded stored frame, so the "decoded size differs" check cannot fire. The lit gradient also keeps the black/uniform check from failing.

The mismatch test stays as it is. Its three failure messages are unaffected, and nothing here changes what `inspect` throws. The new assertions only add expectations about the file `inspect` already writes. An `inspect` that rotates correctly passes unchanged, while one that skips the rotation or turns the wrong way now fails on the width, the height or the corner colours.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.util.Size;
 
@@ -45,6 +46,17 @@
         return new Intent().putExtra("camera_orientation", degrees);
     }
 
+    /** The upright copy inspect writes, decoded as stored (EXIF ignored). */
+    private Bitmap oriented() {
+        return BitmapFactory.decodeFile(
+                new File(folder.getRoot(), "camera-oriented.jpg").getAbsolutePath());
+    }
+
+    /** The green channel at this pixel; the gradient's green grows with the stored y. */
+    private static int green(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >> 8 & 0xff;
+    }
+
     @Test
     public void exifRotatedFileIsInspectedUpright() throws Exception {
         JSONObject statistics = CameraJpegProbe.inspect(jpeg(true, 6), new Size(64, 48),
@@ -54,6 +66,27 @@
         assertEquals(6, statistics.getInt("exifOrientation"));
         assertEquals(true, statistics.getInt("lumaRange") > 3);
         assertEquals(true, new File(folder.getRoot(), "camera-oriented.jpg").length() > 0);
+        Bitmap upright = oriented();
+        assertEquals(48, upright.getWidth());
+        assertEquals(64, upright.getHeight());
+        // EXIF 6 turns clockwise: the stored bottom-left (green) lands top-left, the black top-left lands top-right.
+        assertEquals(true, green(upright, 0, 0) > 150);
+        assertEquals(true, green(upright, 47, 0) < 80);
+    }
+
+    @Test
+    public void counterClockwiseExifFileIsInspectedUpright() throws Exception {
+        JSONObject statistics = CameraJpegProbe.inspect(jpeg(true, 8), new Size(64, 48),
+                orientation(270), folder.getRoot());
+        assertEquals(48, statistics.getInt("orientedWidth"));
+        assertEquals(64, statistics.getInt("orientedHeight"));
+        assertEquals(8, statistics.getInt("exifOrientation"));
+        Bitmap upright = oriented();
+        assertEquals(48, upright.getWidth());
+        assertEquals(64, upright.getHeight());
+        // EXIF 8 turns counter-clockwise: the stored top-right (no green) lands top-left, the bottom-right top-right.
+        assertEquals(true, green(upright, 0, 0) < 80);
+        assertEquals(true, green(upright, 47, 0) > 150);
     }
 
     @Test
